The picture grid and its height estimate disagree when a module's picture size is unusable. With a missing or non-numeric size the images still appear, at a 750 by 350 default, yet the estimate adds nothing. A zero width makes the estimate absurdly large. The estimate should always describe the grid that is drawn. Treat the size as usable only when width and height are both positive whole numbers, and otherwise use 750 by 350 for both, even if one of them is fine. The column and row rules per show type, now spelled out three times, should be stated once. Modules with valid sizes must look and measure as they do today.

The adapter answers two questions about the same grid: how each cell is shaped when it is bound, and how many pixels the whole grid takes. Both answers rest on the show type and on the picture width and height, but each place works them out for itself. That is where they drift apart, so I want to settle the shared facts once and let both sides read them.

The clearest disagreement is the fallback. In onBindViewHolder the width and height start at 750 and 350 and are overwritten by whatever parses, so a bad size still gives a visible cell. In calculateHeight there are no starting values: Integer.parseInt throws, the catch prints the trace, and height[0] is left as it was. The comment there even says that a parse failure adds nothing. The grid is on screen and the total says it takes no room.

Take show type "5" on a screen 1080 pixels wide, with a width of "750" and an empty height. Binding uses 750 over 350, so each cell is 540 wide and about 252 tall, and two rows come to about 504. The estimate for the same module adds 0. With a common size it computes 540 / 750 × 350 × 2, which is 504, and the two agree.

Zero is worse, because it parses. With show type "1", a width of "0" and a height of "350", the present expression divides a float by zero and gets infinity, and the cast to int turns that into 2147483647. If the running total is already 504, adding that wraps round to a large negative number. The catch does not help, since float division throws nothing. Under the new rule a zero width is unusable, the default applies, and the module adds 504 on that same 1080 pixel screen.

Binding does no better with zero. A zero width gives a ratio of 0 and a zero height gives an infinite one, neither of which describes a picture. A negative width or height would also pass the parse, and one of each sign would make the estimate subtract from the total. Requiring both numbers to be greater than zero covers all of these with one check, and it belongs beside the parse so that neither caller can forget it.

There is also a half-usable case to decide. Today, if the width parses and the height does not, the parsed width is paired with 350. If the width fails, the height is never read and both defaults stand. So the pair is already dropped in one direction and mixed in the other. The 350 only makes sense next to 750, so I treat the size as a whole: either both numbers are used or neither is.

This does change how some modules look, and the task asks for it. For show type "4" with a width of "1125" and no height, each cell on a 1080 pixel screen is now about 336 tall, because 1125 is set against 350. With the full default it becomes about 504, and the two rows add 1008 to the estimate, which currently receives nothing. When both numbers are valid and positive, the ratio and the estimate use the same values as before.

A smaller fix would be to copy the 750 and 350 starting values into calculateHeight. That closes the first gap, but it leaves two parsers that must be kept alike by hand, which is how the gap arose. One pictureSize method that both places call makes the agreement structural. It returns a small PictureSize holder, since Java has no handy way to return two ints together and an array would hide which is which.

The show type has the same weakness. The column count is decided by identical switches in onCreateLayoutHelper and calculateHeight, and the cell count by a third switch in getItemCount. Adding a type means touching all three, and missing the one in calculateHeight would silently leave it at one column. I replace them with one gridShape method that returns columns and rows for each type.

I store rows rather than cells. The cell count is then columns times rows, which gives 1, 2, 3, 2, 4 and 6 for types "1" to "6", exactly the counts in the present switch. It also makes full rows true by construction, which the comment about setAutoExpand relies on, and the rounding up of cells over columns is no longer needed. An unknown type becomes one column and no rows: the layout helper still receives 1 and the count is still 0.

I keep a switch on the string instead of a map lookup or a chain of equals calls, partly because it matches the existing style and partly because a null show type fails in it just as it does now. Giving null a meaning would be a separate decision. I also work out both values on each call rather than in the constructor. The module bean is read on each call today, and reading it early would freeze the values and move any failure to construction time, where ModuleManager builds the adapter from the context, bean, delegate and resource list.

In calculateHeight the early return for an empty grid stays, so a hidden module still adds nothing. The surrounding try stays too, although a bad size no longer reaches it; it still guards the reading of the display metrics, and removing it would serve nothing here. The arithmetic keeps its order of operations, so truncation to int falls where it does today. The trace for an unparseable number is still printed, now from pictureSize, where I catch only NumberFormatException. That covers null as well, because Integer.parseInt reports null that way. A zero or negative number falls back quietly.

Several comments have to follow the code. The one saying the estimate has no default ratio becomes false, as does the one about pairing a parsed width with 350. The description at the top should state the 750 by 350 rule and say that the estimate shares the grid's shape and cell size. The worked example in calculateHeight, 252 per row and 504 for two rows, still holds.

A test should pin the agreement rather than the internals. For each show type with enough resources, and for sizes that are valid, empty, null, "0", negative and only half valid, it should compare the estimate with rows times the cell height implied by the bound mAspectRatio, allowing for truncation. It should also check that a total already above zero never shrinks, that an unknown type or a short list adds nothing, and that the counts for types "1" to "6" stay 1, 2, 3, 2, 4 and 6. The valid 750 by 350 case on a 1080 pixel screen with type "5" should give 504, as it does now.

@@ -2,10 +2,11 @@
  * Lays out a module's images in a grid whose column and cell counts come from the module's show
  * type. Types "1" and "4" use one column with 1 and 2 images, "2" and "5" use two columns with 2
  * and 4 images, and "3" and "6" use three columns with 3 and 6 images. Every cell is sized from
- * the module's picture width and height. If the resource list is shorter than the type needs, or
- * the type is unknown, nothing is shown. A tap sends the resource to the delegate and calls an
- * analytics hook with the button name and id for that position. calculateHeight estimates the
- * grid's pixel height from the screen width.
+ * the module's picture width and height, or as 750 by 350 unless both are positive whole numbers.
+ * If the resource list is shorter than the type needs, or the type is unknown, nothing is shown. A
+ * tap sends the resource to the delegate and calls an analytics hook with the button name and id
+ * for that position. calculateHeight estimates the grid's pixel height from the screen width and
+ * the same grid shape and cell size that the grid is drawn with.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.module.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PictureAdapter extends DelegateAdapter.Adapter<PictureAdapter.PictureVH> implements CalculateAdapterHeight{
+    // Cell size for modules without a usable picture size; the two only make sense as a pair.
+    private static final int DEFAULT_PICTURE_WIDTH = 750;
+    private static final int DEFAULT_PICTURE_HEIGHT = 350;
+
     private ModuleItemBean moduleItemBean;
     private IModuleDelegate homeDelegate;
     private Context context;
@@ -43,26 +48,30 @@
         this.qhResourceBeans = qhResourceBeans;
     }
 
+    // The only place that knows what each show type looks like. Unknown types get one column and
+    // no rows, so they have no cells.
+    private GridShape gridShape() {
+        switch (moduleItemBean.getShowType()){
+            case "1":
+                return new GridShape(1, 1);
+            case "2":
+                return new GridShape(2, 1);
+            case "3":
+                return new GridShape(3, 1);
+            case "4":
+                return new GridShape(1, 2);
+            case "5":
+                return new GridShape(2, 2);
+            case "6":
+                return new GridShape(3, 2);
+            default:
+                return new GridShape(1, 0);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Unknown show types keep one column; getItemCount gives them zero cells.
-        final String showType = moduleItemBean.getShowType();
-        int column = 1;
-        switch (showType){
-            case "1":
-            case "4":
-                column = 1;
-                break;
-            case "2":
-            case "5":
-                column = 2;
-                break;
-            case "3":
-            case "6":
-                column = 3;
-                break;
-        }
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(column);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(gridShape().columns);
         // Every show type's cell count is a multiple of its column count, so rows are full and
         // none would need stretching.
         gridLayoutHelper.setAutoExpand(false);
@@ -81,21 +90,9 @@
         // Wrapping the params in vlayout's type allows mAspectRatio to be set, so the cell height
         // follows its width.
         VirtualLayoutManager.LayoutParams layoutLayoutParams = new VirtualLayoutManager.LayoutParams(layoutParams);
-        // These defaults hold when parsing fails; if only the height fails, the parsed width is
-        // paired with the default 350.
-        int imageWidth = 750;
-        int imageHeight = 350;
-        try {
-            final String picWidth = moduleItemBean.getPicWidth();
-            imageWidth = Integer.parseInt(picWidth);
-            final String picHeight = moduleItemBean.getPicHeight();
-            imageHeight = Integer.parseInt(picHeight);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final PictureSize size = pictureSize();
         // Width over height; the defaults give 750 / 350, about 2.14.
-        float scale = imageWidth * 1.0f / imageHeight;
-        layoutLayoutParams.mAspectRatio = scale;
+        layoutLayoutParams.mAspectRatio = size.width * 1.0f / size.height;
         holder.sdvPicture.setLayoutParams(layoutLayoutParams);
 
 
@@ -135,31 +132,8 @@
 
     @Override
     public int getItemCount() {
-        final String showType = moduleItemBean.getShowType();
-        // Every branch below overwrites this value, including default, which returns 0 for unknown
-        // types.
-        int count = 4;
-        switch (showType){
-            case "1":
-                count = 1;
-                break;
-            case "2":
-            case "4":
-                count = 2;
-                break;
-            case "3":
-                count = 3;
-                break;
-            case "5":
-                count = 4;
-                break;
-            case "6":
-                count = 6;
-                break;
-            default:
-                count = 0;
-                break;
-        }
+        final GridShape shape = gridShape();
+        final int count = shape.columns * shape.rows;
         // All or nothing: for example type "5" with only 3 resources shows no cells rather than 3.
         if (qhResourceBeans == null || qhResourceBeans.size() < count){
             return 0;
@@ -171,43 +145,38 @@
     public void calculateHeight(int[] height) {
         // Hidden grids add no height to the shared total.
         if (getItemCount() == 0) return;
-        int column = 1;
-        final String showType = moduleItemBean.getShowType();
-        switch (showType){
-            case "1":
-            case "4":
-                column = 1;
-                break;
-            case "2":
-            case "5":
-                column = 2;
-                break;
-            case "3":
-            case "6":
-                column = 3;
-                break;
-        }
+        final GridShape shape = gridShape();
+        final PictureSize size = pictureSize();
         try {
-            final String picWidth = moduleItemBean.getPicWidth();
-            final int imageWidth = Integer.parseInt(picWidth);
-            final String picHeight = moduleItemBean.getPicHeight();
-            final int imageHeight = Integer.parseInt(picHeight);
-            // Rows are the cell count divided by columns, rounded up; for example type "5" gives 4
-            // / 2 = 2 rows.
-            int line = (int) Math.ceil(getItemCount() * 1.0f / column);
             int appWidth = context.getResources().getDisplayMetrics().widthPixels;
             // Each cell is screen width divided by columns wide, and that width times height over
             // width tall; for example 1080px with 2 columns and 750x350 gives 540 / 750 × 350 =
             // 252 per row, and 504 for 2 rows.
-            int imageShowHeight = (int) (appWidth * 1.0f / column / imageWidth * imageHeight * line);
-            // Unlike bind, there is no default ratio here: a parse failure throws before this
-            // line, so nothing is added.
+            int imageShowHeight = (int) (appWidth * 1.0f / shape.columns / size.width * size.height
+                    * shape.rows);
+            // Bind takes its ratio from the same size, so a module drawn with the default size is
+            // also counted with it.
             height[0] += imageShowHeight;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The module's picture size if both numbers are positive, otherwise the default pair. A single
+    // good number is not mixed with a default, as that would give a ratio nobody chose.
+    private PictureSize pictureSize() {
+        try {
+            final int width = Integer.parseInt(moduleItemBean.getPicWidth());
+            final int height = Integer.parseInt(moduleItemBean.getPicHeight());
+            if (width > 0 && height > 0) {
+                return new PictureSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new PictureSize(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+    }
+
     // Analytics hook; currently does nothing.
     private void clickButtonSourceAnalyticsCommon(String buttonName,String buttonId) {
     }
@@ -216,6 +185,32 @@
     public int getItemViewType(int position) {
         // One view type serves every cell of this grid.
         return ItemType.PICTURE;
+    }
+
+    /**
+     * Columns and rows of the grid; every row is full.
+     */
+    private static class GridShape {
+        final int columns;
+        final int rows;
+
+        GridShape(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Picture width and height, both above zero, that give each cell its ratio.
+     */
+    private static class PictureSize {
+        final int width;
+        final int height;
+
+        PictureSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
